The feature preview dialog always opens on the first preview. A screen that wants to promote one particular feature can only open the carousel at the beginning and leave the user to swipe to the right page.

Code that opens the dialog should be able to say, by position in the preview list, which preview it starts on. The carousel and the title should both begin there. A position outside the list should fall back to the first preview rather than fail. Opening the dialog without naming a preview must work exactly as it does now.

The only factory method for this dialog today is `newInstance()`, which takes nothing. `initialize` then takes `viewModel?.previews?.firstOrNull()` for the title and calls `setupRecyclerView()`, with no request to move the carousel. The starting preview is therefore fixed at position 0, and a caller has no channel for asking for another one.

The need is for a single integer to travel from the caller to `initialize`. Because this is a fragment, I want that integer in the arguments bundle, not in a constructor parameter or a property set after creation. The framework recreates fragments through the empty constructor, so a plain property would be lost on recreation, while arguments are kept. A second `newInstance` that takes `startPosition` and fills the bundle fits the existing factory style. The parameterless one stays as it is, so the purchase dialog, which calls `newInstance()` and shows the result, compiles and behaves as before.

I considered identifying the preview by its title instead of its position. Titles are display text, so they may be translated or reworded, and two previews could share one. The position is already what ties the title list to the carousel, so it is the natural key here. The cost is that a caller has to know the order of the list, which I accept for a small option like this.

The title and the carousel have to move together. Scrolling the list alone is not enough, because the title is otherwise replaced only when scrolling comes to rest, and a position set before the first layout probably never reports that state. So I resolve the position once, use it to pick the title with `getOrNull`, and then use the same value for `scrollToPosition`. The scroll has to come after `setupRecyclerView()`, since a position means nothing to a list that has no adapter yet. I prefer a direct call to posting it for later, because a delayed jump could briefly show the first preview under the title of another.

Take a list of five previews. Today the title is that of position 0, whichever feature the caller had in mind. With `newInstance(2)`, the resolved position is 2, the title is that of the third preview, and the carousel is asked to scroll to position 2. With `newInstance()`, there are no arguments, so the position resolves to 0, the title is the first preview's as now, and the `startPosition > 0` check means no scroll is requested at all.

Bad input needs a defined answer. For the same five previews, `newInstance(9)` and `newInstance(-1)` both fall outside `previews.indices`, so they resolve to 0 and the dialog opens as it does by default. I choose the first preview over clamping to the nearest end, because a stale position tells us nothing about which feature was meant. With an empty list, no position is in range, so the result is again 0, `getOrNull(0)` gives null and the title stays blank. With no view model, the position is also 0 and the title is null, so the existing comment about that case remains true.

The header comment has to change too, because it says that the title starts from the view model's first preview. That would be true only for a dialog that starts on the first preview.

A test should pin down that `newInstance(2)` shows the third title and centers the third preview on first display, that out-of-range positions behave like `newInstance()`, and that the requested position survives a recreation of the fragment. Two things still have to be checked on a device: that the carousel's layout manager honours a scroll requested before its first layout, and that the page indicator marks the starting preview. Both are probably fine, since `scrollToPosition` is the ordinary `RecyclerView` call, but the carousel has its own layout manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen carousel of feature previews with a page indicator and a title that follows
- * the centered item. The title starts from the view model's first preview and is replaced with the
- * centered preview's title each time scrolling comes to rest; both buttons just close the dialog.
+ * the centered item. The dialog opens on the first preview, or on the one asked for in newInstance.
+ * The title starts from that preview in the view model's list and is replaced with the centered
+ * preview's title each time scrolling comes to rest; both buttons just close the dialog.
  */
 package com.ralrazo.cute.ui.setting.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +39,30 @@
 
         // With no view model or an empty list the title is set to null, which leaves the text
         // blank.
-        val item = viewModel?.previews?.firstOrNull()
+        val startPosition = resolveStartPosition()
+        val item = viewModel?.previews?.getOrNull(startPosition)
         binding.tvTitle.text = item?.title
 
         setupRecyclerView()
+
+        // The carousel already begins at the first preview, so only a later one needs a scroll.
+        // The adapter has to be in place before the position means anything to the list.
+        if (startPosition > 0) {
+            binding.recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // A missing position, or one that the view model's list does not cover, means the first
+    // preview.
+    private fun resolveStartPosition(): Int {
+        val requested = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        val previews = binding.viewModel?.previews ?: return 0
+        return if (requested in previews.indices) requested else 0
     }
 
     private fun setupRecyclerView() {
@@ -75,6 +92,21 @@
     }
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a dialog that opens on the preview at [startPosition] in the view model's list.
+         * A position outside that list opens the first preview.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): FeaturePreviewDialog {
+            return FeaturePreviewDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): FeaturePreviewDialog {
             return FeaturePreviewDialog()
